A feature toggle message can't tell apart "explicitly disabled" and "never set", short of testing the raw bit mask. Both read as false. Callers need a clear way to check whether the flag was sent, and to read it with their own default when it was absent.

The message keeps its one field in the public `enabled` boolean and tracks its presence in bit 0 of `bitField`. The parse loop sets that bit when it reads tag 8. The size computation and `writeTo` both test `(this.bitField & 0x1) == 1` inline before they touch the field. A caller has only two choices today. It can read `enabled`, which is false both when the wire carried a false and when the field was missing. Or it can repeat the same bit test itself. A toggle whose natural reading is "absent means use the server or local default" needs exactly that distinction, so the mask test would have to be copied into callers.

I want two small accessors on the message. The first is `hasEnabled()`, which reports presence. The second is `isEnabledOr(boolean fallback)`, which returns `enabled` when present and the caller's fallback otherwise. The same names are how callers will reach the feature, so they are part of the request. I considered only documenting the bit layout, but that leaves the magic mask spread across every caller. Once `hasEnabled()` exists, I also point the two existing inline checks in `getSerializedSize` and `writeTo` at it. That way presence is defined in one place and serialization cannot drift from what callers see. The conditions are identical, so sizes and output bytes stay the same. The public fields stay as they are because the builder and other code probably still write them directly.

Take an empty input, which is only the end tag. `bitField` stays 0 and `enabled` is false. Today every reader sees false. With the change, `hasEnabled()` is false and `isEnabledOr(true)` returns true. Now take the bytes 08 00. Tag 8 sets bit 0 and `enabled` reads false. Then `hasEnabled()` is true and `isEnabledOr(true)` returns false, because the explicit value wins. With 08 01 it returns true whatever the fallback is.

A test should parse those three inputs and check both accessors. It should also check that `getSerializedSize` stays 0 for the empty message and 2 for a present field, and that `writeTo` still emits nothing for an absent field.

@@ -104,7 +104,7 @@
         } else {
             int j = 0;
 
-            if ((this.bitField & 0x1) == 1) {
+            if (hasEnabled()) {
                 j += ProtoOutput.computeBoolSize(1);
             }
 
@@ -117,10 +117,24 @@
 
     @Override
     public final void writeTo(ProtoOutput stream) throws WriteException, EncodingException {
-        if ((this.bitField & 0x1) == 1) {
+        if (hasEnabled()) {
             stream.writeBool(1, this.enabled);
         }
         this.unknownFields.writeTo(stream);
+    }
+
+    /**
+     * Returns whether the enabled field was explicitly present in the message.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField & 0x1) == 1;
+    }
+
+    /**
+     * Returns the enabled value if it was present, otherwise the given fallback.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        return hasEnabled() ? this.enabled : fallback;
     }
 
     @Override
